When an organization's admin employee has more than one registration, synchronising the organization leaves all of them in place, so the surplus rows stay for as long as that employee remains an admin. After a sync, each current admin should have exactly one registration, with surplus ones removed. Registrations of employees who are no longer admins should still be removed, and missing ones still added.

The sync has two rules today. It deletes a registration when its employee id is not in adminEmployeeIds, and it saves a new one for an admin id that matches no registration. Neither rule looks at how many rows an admin has. Two rows for the same admin both pass the first check, and the second check is content as soon as one of them matches. A repeated run therefore changes nothing, and the surplus row only goes away once that employee stops being an admin.

Such rows are a plausible state, because the reads happen before executeTran. Two syncs of the same organization that overlap can both find no row for a new admin, and both then save one. Whether the table has a unique constraint that would stop this still has to be checked, but the method's purpose is to bring registrations in line with the admins, so it should cope with whatever rows it reads. Preventing the overlap itself would need locking or a constraint outside this method, and would not clean up rows that already exist.

I want a single decision per registration: keep it if its employee is an admin and no earlier row for that employee has been kept, otherwise delete it. A set of kept employee ids expresses this directly, since add returns false on the second occurrence. The same set then answers which admins still need a row, so the nested search through registered is no longer needed. Grouping rows by employee first would also work, but it builds a map of lists only to take the first element of each. I create the set inside the executeTran callback, so it belongs to the work it describes and starts empty whenever the callback runs.

Take admins A and B, with registrations A, A and C. The present lines delete C, save B and leave both A rows, so A ends with two. The new lines keep the first A, delete the second A and C, and save B, which gives one row each. With registrations A and C only, both versions delete C and save B. If C, a non-admin, has two rows, both are deleted before and after, because the admin check fails first and C never enters the kept set. Deletes still come before saves.

The surviving row is the first one in the iteration order of registered; as far as these lines show, a registration is created from just the organization and employee ids, so I see no reason to prefer another. One thing to confirm is that the repository's delete removes the given row rather than everything for that employee, which is probably so as it receives the entity. A test should pin down the A, A, C case: exactly one A row survives, C is gone, and one save happens for B. A second run over the result should delete and save nothing. The method's Javadoc should mention the duplicates too.

@@ -20,6 +20,7 @@
 import com.synefen.tenant.domain.services.commands.organizationAdmins.DeleteOrganizationAdminCommand;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 按组织当前的管理员职员同步登记: 补登新的管理员, 移除已不是管理员的登记
+     * 按组织当前的管理员职员同步登记: 补登新的管理员, 移除已不是管理员的登记,
+     * 同一管理员有重复登记时只保留一条
      */
     @Override
     public void dispatch(OrganizationEntity organization) {
@@ -73,12 +75,22 @@
         // Both reads happen before this call; only the deletes and the saves run inside
         // executeTran.
         this.unitWork.executeTran(() -> {
-            // Example: employees A (master), B (domain admin) and C (neither), with A and C
-            // registered. C's row is deleted, A's row is kept, and a new row is saved for B.
-            registered.stream().filter(ii -> !adminEmployeeIds.contains(ii.getEmployeeId()))
-                    .forEach(this.organizationAdminRepository::delete);
+            // A row is kept only if its employee is an admin and no earlier row of the same
+            // employee has been kept. Every other row is deleted, so an admin who was registered
+            // more than once ends up with a single row.
+            // Example: employees A (master), B (domain admin) and C (neither), with A registered
+            // twice and C once. A's first row is kept, A's second row and C's row are deleted, and
+            // a new row is saved for B.
+            Set<String> keptEmployeeIds = new HashSet<>();
+            for (OrganizationAdminEntity ii : registered) {
+                boolean kept = adminEmployeeIds.contains(ii.getEmployeeId())
+                        && keptEmployeeIds.add(ii.getEmployeeId());
+                if (!kept) {
+                    this.organizationAdminRepository.delete(ii);
+                }
+            }
             adminEmployeeIds.stream()
-                    .filter(employeeId -> registered.stream().noneMatch(ii -> ii.getEmployeeId().equals(employeeId)))
+                    .filter(employeeId -> !keptEmployeeIds.contains(employeeId))
                     .forEach(employeeId -> this.organizationAdminRepository.save(OrganizationAdminEntity.create(organization.getId(), employeeId)));
         });
     }
